Binding a reply row repeats expensive work even when nothing about the row has changed. Each bind parses the HTML body again, rebuilds the attachment image list, loads the arrow drawable, works out the department language and splits the date into pieces. Expanding or collapsing a row, or scrolling back to it, pays all of this again. We want rebinding an unchanged reply to be cheap, so that scrolling and tapping stay smooth. Rows must show the same text, dates, images and arrows as today. The only accepted difference is that an image list may keep its scroll position across a rebind.

The cost sits in onBindViewHolder, which runs on the main thread each time a row comes into view. It also runs after a tap, because the click handler flips isExpanded and then rebinds the position. A tap changes only the footer and the arrow, yet the bind treats the row as new and prepares everything from scratch.

The heaviest step is probably the body. The present line passes item.replyContent straight to Html.fromHtml, so the same markup is tokenised and turned into spans on every bind. The cost grows with the length of the reply, and expanding and then collapsing one long reply parses it twice more for identical output.

I want to keep the parsed result, and the question is what to key it by. Keying by the entry looks natural, but the entry is mutable, since isExpanded changes on each tap, and I would have to check how it defines equality. Keying by the position breaks as soon as the list changes. The content string itself is the right key, because the parsed text depends on nothing else that varies here. If an entry receives different content, its lookup misses and the new content is parsed, so no invalidation is needed.

The parsed text also has to be safe to share, because two rows with equal content get the same object. I therefore wrap the result of Html.fromHtml in a SpannedString, whose text and span set are immutable. It still carries the spans, so the body looks the same. A null content still reaches Html.fromHtml exactly as it does now, because the map accepts a null key and the lookup simply misses. Whatever that call does with null today, it keeps doing.

I do not want that map to grow for as long as the adapter lives, because reply bodies can be long. A LinkedHashMap in access order, with removeEldestEntry returning true above 32 entries, keeps the bodies used most recently. The number 32 is a judgement: it should cover the visible rows plus a fair stretch of scrolling back. When a 33rd distinct body is stored, the least recently used one is dropped, and showing it again costs one parse, which is what every bind costs today.

The attachment list is the second large cost. The present code already keeps one ImagePickerAdapter per handleSerilNo, but it calls setAdapter on every bind. RecyclerView does not treat setting the same adapter as a no-op: it discards its child views and requests a layout, so the image rows are created and bound again. Much of the benefit of keeping the adapter is lost there. Comparing imageView.adapter with the wanted adapter by identity, and calling setAdapter only when they differ, avoids that.

That check has one side effect that a user can notice. Resetting the adapter sends the inner list back to its start, whereas leaving it attached keeps the list where the user scrolled it. For a row that is rebound because of a tap, this is arguably better, but it is a difference and the task accepts it. A holder recycled for a different case number gets a different adapter, so it still starts afresh.

The same block also hashes handleSerilNo several times: containsKey on attachmentsMap, containsKey on attachmentAdapters, and then a get on attachmentAdapters. One get on each map is enough. The order of the checks matters, though. attachmentsMap may only be read when the entry names files, because it has to be assigned before a row with files binds, and a row without files must not depend on it. I keep the file name test in front of the read. A case number with no list still hides the images, even if an image adapter for it already exists. The title is hidden on every path today, so a single call after the branch does the same.

The arrow is smaller but just as repetitive. Each bind calls resources.getDrawable for arrow_close or down and hands a new drawable to the ImageView. Sharing one drawable among all rows would avoid the load, but a Drawable carries its bounds and a callback to a single view, so sharing an instance between ImageViews is unsafe. Recording the current drawable id in the view's tag is safer: the bind loads a drawable only when the wanted id differs. A new view has no such tag and always gets its arrow. This relies on nothing else using the tag of that ImageView, which is probably so but should be checked.

The language test is trivial in cost, yet it gives the same answer for every row. Callers build the adapter with AllaTiaAdapter(lang), so the answer can be settled once at construction. The values "zh_tw" and "zh" still select docDept, and "en" or anything else still selects docDeptUS.

convertRocDate splits the whole string into a list and then rebuilds it through a StringBuilder, although only the first part changes. Finding the first slash, converting what precedes it and appending the rest unchanged gives the same string. For "112/05/01" the present loop parses 112, adds 1911 and appends "/05" and "/01", giving "2023/05/01". The new code parses "112", gets "2023" and appends "/05/01", with the same result.

The odd inputs agree too. "112" has no slash, and both versions return "2023". "112/5/" splits today into "112", "5" and an empty part, which is joined back to "2023/5/", and copying the tail gives the same text. "abc/05/01" and the empty string both still reach Integer.parseInt with a non-numeric value and throw NumberFormatException, which the bind step catches. I keep no store of converted dates, because two substrings and one integer parse are cheap enough to repeat.

I also considered rebinding only the footer and arrow through a change payload. That would need the click handler to send the payload when it asks for the rebind, and it would do nothing for scrolling. It would also leave the full bind as slow as before. After a tap, RecyclerView may bind a second holder in order to animate the change. In that case the image list and arrow checks can miss once, but the parsed body is found whichever holder is used.

Tests should fix the outputs first: convertRocDate for "112/05/01", "112/5/1", "112", "112/5/" and a non-numeric year. On a device or with a simulated framework, binding the same holder twice with an unchanged entry should leave the image list's child views and the arrow drawable in place. Toggling isExpanded must swap the arrow, and changing replyContent must show the new body. A row without file names must still bind before attachmentsMap is assigned, and rebinding a holder to another case number must attach that case's images.

@@ -5,11 +5,14 @@
  * that position. Attachment lists come from attachmentsMap, which must be set through attachments
  * before any row with files binds, and each case number gets one cached image adapter. Image
  * adapters publish into replySubject, which is drained on the main scheduler only after onCreate
- * runs from an observed lifecycle, and only until onDestroy clears it.
+ * runs from an observed lifecycle, and only until onDestroy clears it. Rows rebind on every scroll
+ * and tap, so recently parsed HTML bodies are kept and unchanged images and arrows are left alone.
  */
 package app.allatia
 
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,21 @@
      */
     private val attachmentAdapters: HashMap<String, ImagePickerAdapter> = HashMap()
 
+    /**
+     * True only for "zh_tw" or "zh"; any other language, such as "en", shows the docDeptUS text.
+     */
+    private val showsDocDept: Boolean = language == "zh_tw" || language == "zh"
+
+    /**
+     * Parsed reply bodies keyed by their HTML source, so changed content is always parsed anew.
+     * The map is in access order and drops the least recently used body above MAX_BODY_TEXTS.
+     */
+    private val bodyTexts: LinkedHashMap<String?, Spanned> = object : LinkedHashMap<String?, Spanned>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, Spanned>): Boolean {
+            return size > MAX_BODY_TEXTS
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,16 +85,8 @@
         val item = items[position] as AllaTiaStatusItem
         val binding = vh.binding
         val resources = (binding.root as ConstraintLayout).resources
-        // flag stays 1 only for "zh_tw" or "zh"; any other language, such as "en", drops it to 0
-        // and shows the docDeptUS text.
-        var flag = 1
-        if (language != "zh_tw") {
-            if (language != "zh") {
-                flag = 0
-            }
-        }
         val subtitleView = binding.subtitleView as TextView
-        if (flag != 0) {
+        if (showsDocDept) {
             subtitleView.setText(item.docDept)
         } else {
             subtitleView.setText(item.docDeptUS)
@@ -94,37 +104,32 @@
         val imageView = binding.imageView as RecyclerView
         // Images show only when the entry names reply files and attachmentsMap holds a list for
         // its case number; otherwise the image list is hidden.
-        if (fileNames != null && !fileNames.isEmpty()) {
-            if (attachmentsMap.containsKey(item.handleSerilNo)) {
-                // The adapter is created and filled once per case number, and later binds only
-                // reattach it.
-                if (!attachmentAdapters.containsKey(item.handleSerilNo)) {
-                    val adapter = ImagePickerAdapter(false, replySubject)
-                    adapter.items.addAll(attachmentsMap[item.handleSerilNo]!!)
-                    adapter.notifyDataSetChanged()
-                    val map = attachmentAdapters
-                    map.put(item.handleSerilNo!!, adapter)
-                }
-                imageView.setVisibility(View.VISIBLE)
-                imageView.setAdapter(attachmentAdapters[item.handleSerilNo!!])
-            } else {
-                imageView.setVisibility(View.GONE)
+        val serilNo = item.handleSerilNo
+        val files = if (fileNames != null && !fileNames.isEmpty()) attachmentsMap[serilNo] else null
+        if (files != null) {
+            val imageAdapter = imageAdapterFor(serilNo!!, files)
+            imageView.setVisibility(View.VISIBLE)
+            // setAdapter discards every image view in the list, even when the same adapter is
+            // already attached, so it is called only for a different one.
+            if (imageView.adapter !== imageAdapter) {
+                imageView.setAdapter(imageAdapter)
             }
-            titleView.setVisibility(View.GONE)
         } else {
             imageView.setVisibility(View.GONE)
-            titleView.setVisibility(View.GONE)
-        }
-        (binding.bodyView as TextView).setText(Html.fromHtml(item.replyContent, Html.FROM_HTML_MODE_COMPACT))
+        }
+        titleView.setVisibility(View.GONE)
+        (binding.bodyView as TextView).setText(bodyTextFor(item.replyContent))
         val footerView = binding.footerView as ConstraintLayout
         // The click handler below flips isExpanded and then rebinds this position, so the footer
         // and the arrow icon follow the latest toggle.
         footerView.setVisibility(if (item.isExpanded) View.VISIBLE else View.GONE)
         val header = binding.header as ImageView
-        if (item.isExpanded) {
-            header.setImageDrawable(resources.getDrawable(R.drawable.arrow_close))
-        } else {
-            header.setImageDrawable(resources.getDrawable(R.drawable.down))
+        val arrow = if (item.isExpanded) R.drawable.arrow_close else R.drawable.down
+        // The tag records which arrow this view already holds, so the drawable is loaded only when
+        // the arrow changes.
+        if (header.getTag() != arrow) {
+            header.setImageDrawable(resources.getDrawable(arrow))
+            header.setTag(arrow)
         }
         // The listener keeps the position passed to this bind and refreshes that index when
         // tapped.
@@ -132,6 +137,33 @@
         (binding.iconView as MaterialCardView).setOnClickListener(clickListener)
     }
 
+    /**
+     * The adapter is created and filled once per case number, and later binds only reuse it.
+     */
+    private fun imageAdapterFor(serilNo: String, files: List<attachments.Attachment>): ImagePickerAdapter {
+        var adapter = attachmentAdapters[serilNo]
+        if (adapter == null) {
+            adapter = ImagePickerAdapter(false, replySubject)
+            adapter.items.addAll(files)
+            adapter.notifyDataSetChanged()
+            attachmentAdapters.put(serilNo, adapter)
+        }
+        return adapter
+    }
+
+    /**
+     * Parses an HTML body only when it is not among the recently shown ones. The result is an
+     * immutable SpannedString, so several rows can share it.
+     */
+    private fun bodyTextFor(content: String?): Spanned {
+        var text = bodyTexts[content]
+        if (text == null) {
+            text = SpannedString(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT))
+            bodyTexts.put(content, text)
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_case_reply, parent, false)
         return AllaTiaViewHolder(view)
@@ -142,27 +174,20 @@
     }
 
     companion object {
+        // Enough parsed bodies for the visible rows and a stretch of scrolling back
+        private const val MAX_BODY_TEXTS = 32
+
         // Converts a Minguo (ROC) year date such as "112/05/01" to the Gregorian year
         @JvmStatic
         fun convertRocDate(oldValue: String): String {
-            val sb = StringBuilder()
-            val parts = oldValue.split("/")
-            var index = 0
-            for (part in parts) {
-                if (index == 0) {
-                    // For "112/05/01" the parts are 112, 05 and 01, and 112 + 1911 = 2023, giving
-                    // "2023/05/01". A non-numeric first part throws NumberFormatException, which
-                    // the bind step catches.
-                    val year = Integer.parseInt(part) + 1911
-                    sb.append(year.toString())
-                } else {
-                    // Later parts are copied unchanged, so "112/5/1" becomes "2023/5/1" with no
-                    // zero padding.
-                    sb.append("/" + part)
-                }
-                index++
-            }
-            return sb.toString()
+            val slash = oldValue.indexOf('/')
+            // For "112/05/01" the year part is 112, and 112 + 1911 = 2023, giving "2023/05/01". A
+            // non-numeric year part throws NumberFormatException, which the bind step catches.
+            val yearPart = if (slash < 0) oldValue else oldValue.substring(0, slash)
+            val year = (Integer.parseInt(yearPart) + 1911).toString()
+            // The rest is copied unchanged from the first slash on, so "112/5/1" becomes
+            // "2023/5/1" with no zero padding.
+            return if (slash < 0) year else year + oldValue.substring(slash)
         }
     }
 
